The month listing check only ever looks at December 2025, a 31-day month, so a mistake about shorter months, leap years or entries that belong to the month next door goes unnoticed. Make the check also show that entries on a month's edge turn up in the neighbouring month, that a leap February reaches its last day, and that a month without entries lists nothing.

The present test works out two timestamps, the first instant of December 2025 and the first instant of the month after it, stores four entries around them and asks the repository for December alone. It proves that December holds next - 1 and start, newest first. The other two entries, start - 1 and next, are only shown to be absent from December. Nothing asks whether any month lists them, so an entry lost between two months would pass.

December is also a forgiving month to rely on. Suppose the repository took every month to be 31 days long. December would still return next - 1 and start, and the present assertion would hold. Under the new assertions the same mistake shows at once: a 31-day November reaches into 1 December, so it would return start as well as start - 1, while the test expects only start - 1. January 2026 has to return exactly next, which pins the first month index and the new year together.

For the opposite mistake, a February fixed at 28 days, I use 2024. With march as the first instant of March 2024, march - 1 is the last millisecond of 29 February. A 28-day February would leave it out and return an empty list where the test wants march - 1. March 2024 must in turn return march. Finally February 2025 gets no entry at all, so it must come back empty; that also catches a listing that matches on the month and forgets the year, since march - 1 is a February entry from the year before.

Asking for six months with the present inline calendar arithmetic and the runBlocking call would bury the expectations, so I move both into small private helpers next to entry, one giving a month's first instant and one giving the timestamps listed for a month. The first keeps the same clear and set steps, so the timestamps still follow the default time zone. Asking it for January 2026 directly gives the same instant as adding one month to 1 December 2025, so the December expectation is unchanged. I prefer this to giving entry more parameters, because only the timestamp matters to these cases.

I keep everything in the one existing test instead of adding further tests that write to the store. The repository and store come from get(app) and are probably shared objects, and I would have to check how far their contents are cleared between tests before spreading inserts around. The leap-year rows go in after the December ones although they are older, but each of those months expects a single entry, so the new cases do not lean on how the repository orders rows stored out of sequence. The ordering claim stays where it is, on December.

@@ -30,6 +30,17 @@
         routeId = "", routeName = "", distanceKm = 5.0, minutes = 30, note = "", recordedAt = at
     )
 
+    /**
+     * The first instant of a month in the default time zone. Months count from 0, as in Calendar;
+     * clear() zeroes every time field.
+     */
+    private fun monthStart(year: Int, month: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, 1) }.timeInMillis
+
+    /** The timestamps the repository lists for a month, in the order it returns them. */
+    private fun monthTimes(year: Int, month: Int): List<Long> =
+        runBlocking { repo.monthEntries(year, month) }.map { it.recordedAt }
+
     @Test
     fun paceVerdictAtThe8PercentEdges() {
         // The reference is 100 minutes over 10 km, 10.0 min/km.
@@ -56,17 +67,23 @@
 
     @Test
     fun monthEntriesKeepToTheMonthsBounds() {
-        // clear() zeroes every time field, so start is the first instant of the month; adding one
-        // month also rolls over into the next year.
-        val cal = Calendar.getInstance().apply { clear(); set(2025, Calendar.DECEMBER, 1) }
-        val start = cal.timeInMillis
-        cal.add(Calendar.MONTH, 1)
-        val next = cal.timeInMillis
+        // The month after December lies in the next year, so its end crosses the year as well.
+        val start = monthStart(2025, Calendar.DECEMBER)
+        val next = monthStart(2026, Calendar.JANUARY)
         listOf(start - 1, start, next - 1, next).forEach { store.insert(entry(it)) }
-        val got = runBlocking { repo.monthEntries(2025, Calendar.DECEMBER) }
         // The month's first instant is included and the next month's first instant is excluded;
         // results come newest first.
-        assertEquals(listOf(next - 1, start), got.map { it.recordedAt })
+        assertEquals(listOf(next - 1, start), monthTimes(2025, Calendar.DECEMBER))
+        // The two instants just outside December belong to its neighbours.
+        assertEquals(listOf(start - 1), monthTimes(2025, Calendar.NOVEMBER))
+        assertEquals(listOf(next), monthTimes(2026, Calendar.JANUARY))
+        // 2024 is a leap year, so the last instant of its February falls on the 29th.
+        val march = monthStart(2024, Calendar.MARCH)
+        listOf(march - 1, march).forEach { store.insert(entry(it)) }
+        assertEquals(listOf(march - 1), monthTimes(2024, Calendar.FEBRUARY))
+        assertEquals(listOf(march), monthTimes(2024, Calendar.MARCH))
+        // A month without entries is empty, even if the same month of another year has some.
+        assertEquals(emptyList<Long>(), monthTimes(2025, Calendar.FEBRUARY))
     }
 
     @Test
